The FTP test proves that a put is accepted and that the browser then lists the file, but it never looks at what was stored. A server that saved an empty or altered file would still pass. Please have the test establish that files put over FTP arrive byte for byte, both in the storage and when fetched back. It should cover content that isn't plain text, a file of some length, a shorter file put over a longer one, an empty file, and files put into a folder just made over FTP, which the browser should also list.

The put side of this test is thin. It makes data/up, calls storeFile for data/up.txt with a short line of text, and asserts only that the call returns true. Near the end the browser opens data/ and the test finds a row for up/ and a row for up.txt. Neither check reads a single byte of the stored file, so the test shows that a name appears and says nothing about what is behind it.

The fetch side is stricter: it collects notes.txt into a stream and compares the result with the expected bytes. The cause of the gap is simply that this comparison was never carried over to the other direction. Storing is where a mistake costs a user most, because a damaged upload may only be noticed after the source has been thrown away.

Take the existing content, "put by FTP\n", which is 11 bytes. Suppose the server turned the line end into a carriage return and a line feed, so that 12 bytes land on disk. Under the present lines storeFile still returns true, the up.txt row is still there, and the test passes. Under the new lines the stored file is read back and compared, and 11 against 12 bytes fails at once. A server that created the file and wrote nothing into it slips through today in the same way, and is caught in the same way.

I want each put checked in two places: the file in the storage directory, and the result of fetching it again over FTP. A round trip alone is not enough, because a server that adds something when storing and strips it when sending would look correct to its own client while the browser saw a different file. The disk alone would leave fetching tried on one small text file only. Since every put needs the same three assertions, I put them in a small helper and give it the path, which also serves as the failure message.

The fetch of notes.txt then goes through a helper too, so there is one way of fetching in the class. That keeps both of its checks: retrieveFile must still return true, and the bytes must still equal notes. The refused fetch of missing.txt stays as it is, because it expects false and has no bytes to compare.

One line of text is a weak sample, so I generate content where the byte at position i is i + i / 256, cut to a byte. Every run of 256 positions holds all 256 values, and each run starts one higher than the run before it. Position 10 is a line feed and position 13 a carriage return, each standing alone, which is just what a text conversion would touch. Position 255 gives 255 and position 256 gives 1, so neighbouring blocks that changed places would show. I use 100000 bytes so that the file probably takes more than one read on either side, though the server's buffer size still has to be checked if someone wants that guaranteed.

Replacing a file is a case of its own. After the 100000 bytes, the same path gets 300 bytes. If the server wrote over the old file without cutting it, the storage would still hold 100000 bytes, and their beginning would even match, since both contents follow the same formula. The array comparison looks at the length as well, so the leftover tail fails it. An empty put is the other end of the range: no data arrives before the connection closes, and the outcome should be a file of length zero, not a missing one.

I put the extra files into data/up, not beside up.txt. This exercises a put into a folder that was itself made over FTP, and it leaves the rows of data/ as they are, so the two existing lookups there do not depend on how many rows fit on the screen. After those lookups the test opens up/ just as it opened data/ and looks for both names. I give them the .txt ending that is already known to get a row, because the browser may treat other endings differently; that is a guess, and the content matters here, not the ending.

The listing of sample straight after the puts must still give only notes.txt, and it becomes a slightly stronger check, since more files could now have gone astray. Its comment speaks of one folder and one file, so it needs new wording, as do the class description and the remark about what the browser shows after Done.

What I rely on is that the file is complete on disk once storeFile returns true. The client waits for the server's final reply, and a server that reports success before writing everything would be wrong by any reading, so I add no waiting or retrying. The transfers also have to run in binary type for exact bytes to be a fair demand; the session probably sets that right after login, and the exact comparison of notes already leans on it.

@@ -41,7 +41,8 @@
 /**
  * The FTP server of the file browser: started from its screen, a desktop FTP client (Apache Commons Net) on this
  * machine logs in with the password the screen shows (no other), lists the shared storage, fetches a file, makes a
- * folder, puts a file that the browser then lists, and deletes one; a folder or file that isn't there is refused.
+ * folder, puts files that arrive byte for byte and that the browser then lists, and deletes one; a folder or file
+ * that isn't there is refused.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,9 +103,7 @@
 
         assertTrue(ftp.changeWorkingDirectory("sample"));
         assertEquals("/sample", ftp.printWorkingDirectory());
-        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-        assertTrue(ftp.retrieveFile("notes.txt", fetched));
-        assertArrayEquals(notes, fetched.toByteArray());
+        assertArrayEquals(notes, fetch(ftp, "notes.txt"));
         assertFalse(ftp.retrieveFile("missing.txt", new ByteArrayOutputStream()));
         assertFalse(ftp.changeWorkingDirectory("/nothing"));
         // From /sample, "../.." would climb above the served root, and the server refuses it.
@@ -114,9 +113,15 @@
         // After changeToParentDirectory the paths are relative to "/", so these go to
         // storage/data.
         assertTrue(ftp.makeDirectory("data/up"));
-        assertTrue(ftp.storeFile("data/up.txt", new ByteArrayInputStream("put by FTP\n".getBytes(StandardCharsets.UTF_8))));
-        // sample still holds only notes.txt, so the folder and file made above landed in data and
-        // not in the current folder.
+        putAndCheck(ftp, storage, "data/up.txt", "put by FTP\n".getBytes(StandardCharsets.UTF_8));
+        // Content that isn't text, and of some length, goes into the folder just made.
+        putAndCheck(ftp, storage, "data/up/bytes.txt", everyByte(100000));
+        // A shorter file put over it leaves nothing of the longer one behind.
+        putAndCheck(ftp, storage, "data/up/bytes.txt", everyByte(300));
+        // An empty file is put as an empty file, not left out.
+        putAndCheck(ftp, storage, "data/up/empty.txt", new byte[0]);
+        // sample still holds only notes.txt, so the folder and files made above landed in data and
+        // not in sample.
         assertArrayEquals(new String[] {"notes.txt"}, ftp.listNames("sample"));
         // A put without passive mode first (an active-mode client's): refused, the file kept.
         assertEquals(425, ftp.sendCommand("STOR", "sample/notes.txt"));
@@ -153,12 +158,45 @@
         assertNotNull(launcher.find("Failed to start FTP Service"));
         assertFalse(toggle.isChecked());
 
-        // Done returns to the browser, where data/ shows the folder and file made over FTP.
+        // Done returns to the browser, where data/ shows the folder and file made over FTP, and up/
+        // the files put into it.
         launcher.tap(launcher.current().findViewById(R.id.ftp_btn_done));
         launcher.pass(1);
         launcher.tap(launcher.find("data/"));
         launcher.pass(1);
         assertNotNull(launcher.find("up/"));
         assertNotNull(launcher.find("up.txt"));
+        launcher.tap(launcher.find("up/"));
+        launcher.pass(1);
+        assertNotNull(launcher.find("bytes.txt"));
+        assertNotNull(launcher.find("empty.txt"));
+    }
+
+    /** Puts the bytes at the path; the storage must then hold exactly them, and a fetch must give them back. */
+    private static void putAndCheck(FTPClient ftp, File storage, String path, byte[] bytes) throws Exception {
+        assertTrue(path, ftp.storeFile(path, new ByteArrayInputStream(bytes)));
+        // The file on disk is read too: a change made when storing and undone when sending would
+        // not show in the fetch alone.
+        assertArrayEquals(path, bytes, Files.readAllBytes(new File(storage, path).toPath()));
+        assertArrayEquals(path, bytes, fetch(ftp, path));
+    }
+
+    /** The bytes of the file at the path, fetched over FTP. */
+    private static byte[] fetch(FTPClient ftp, String path) throws Exception {
+        ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+        assertTrue(path, ftp.retrieveFile(path, fetched));
+        return fetched.toByteArray();
+    }
+
+    /**
+     * Bytes of the given length in which every run of 256 holds each byte value, lone line ends among them. Each run
+     * starts one higher than the run before, so that runs that changed places show.
+     */
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
     }
 }
